When a filter result arrives with the same keyword and level id that are already in use, the member list still reloads from the first page. This costs a network request and resets the list for nothing. A reload should happen only when a filter really changes. Callers that want a fresh load anyway should be able to ask for one with a true "forceRefresh" entry in the result map.

Today `onResult` accepts any `Map` and copies `mobileOrName` into `keyword` and `levelId` into `levelId`. It then always calls `loadData(true, false)`. Nothing compares the incoming values with the ones already stored. Re-submitting an unchanged filter, for example closing a filter panel without touching it, throws away the loaded pages and fetches page one again with identical parameters.

I want to read the two values into locals first and compare them with the current fields using `Objects.equals`. That handles the null cases, since a missing key yields null and `keyword` starts as null. When both match, the method returns early and the fields stay as they are. When either differs, the fields are updated and the reload runs exactly as before. I could compare inside `load` instead, but that runs for every page and knows nothing about filter changes, so `onResult` is the right place. Some callers may rely on re-submitting as a way to refresh, so a map carrying `Boolean.TRUE` under `forceRefresh` skips the comparison and always reloads. `Boolean.TRUE.equals` keeps a missing or non-boolean entry from counting as a request. The comment above the branch has to describe the new rule, and `java.util.Objects` needs an import. That should be fine on the Android levels this app probably targets.

Edge cases follow from the fields. `levelId` starts as "" while `keyword` starts as null. So a first result of {levelId: ""} with no `mobileOrName` matches the initial state. It reloaded before and now does nothing. A first result of {levelId: null} differs from "" and still reloads. Non-String values still fail the casts as they do today.

Take {mobileOrName: "138", levelId: "2"} submitted twice. Today it gives two reloads. With the new rule it gives one reload, and the second submit returns early. Adding forceRefresh: true to that second map restores the reload. A test should pin down all three outcomes, plus a change of only one of the two keys, which must still reload.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MineStudentFragment extends BaseListFragment<MineMemberBean> implements ContentLoader, ObjectCallback {
 
@@ -47,11 +48,17 @@
     @Override
     public void onResult(Object results) {
         // Anything other than a Map is ignored. A map without one of the keys sets that filter to
-        // null, not empty, before the list is asked to load again with the new filters.
+        // null, not empty. The list is asked to load again only when a filter differs from the one
+        // in use, unless the map carries a true "forceRefresh" entry.
         if (results instanceof Map) {
             Map<String, Object> params = (Map<String, Object>) results;
-            keyword = (String) params.get("mobileOrName");
-            levelId = (String) params.get("levelId");
+            String newKeyword = (String) params.get("mobileOrName");
+            String newLevelId = (String) params.get("levelId");
+            boolean force = Boolean.TRUE.equals(params.get("forceRefresh"));
+            if (!force && Objects.equals(keyword, newKeyword) && Objects.equals(levelId, newLevelId))
+                return;
+            keyword = newKeyword;
+            levelId = newLevelId;
             loadData(true, false);
         }
     }
